The keyboard request is posted from the focus listener and runs later on the UI thread. If the context held by the challenge view has already been released by then, for example because the challenge screen is closing, the runnable dereferences a null context and crashes the app. It should skip the keyboard request quietly in that case, the same way it already does when no input method service is available.

The runnable is posted onto the input view by ChallengeFocusListener and only runs on a later pass of the message queue. In both arms of the `next % 2` branch it calls `ChallengeNativeView.contextRefOf(this.outer.owner).get()` and immediately invokes `getSystemService` on the result. The header comment points out that the context is fetched when `run` executes, which is the right moment. But a `get()` on what is probably a weak or soft reference can return null once the owning screen has gone. The code then throws a NullPointerException out of `run`, on the main thread, which takes the process down. The only null it handles today is the service returned by `getSystemService`.

I want a cleared context to behave exactly like a missing input method service: no keyboard request and no exception. The block already has a clean way out, `break showKeyboard`, which skips `showSoftInput` and the toggle update and still runs the final counter update. So the simplest fix is to read the reference once into a local `context` in each arm. If it is null, `inputManager` becomes null, and the existing `inputManager == null` check takes the existing break. I prefer this to catching the NullPointerException or adding a separate early return. An early return would skip the trailing counter update that the rest of the method relies on, and catching the exception would also hide genuine faults. I apply the change in both arms so they stay symmetric. In the odd arm the lookup still comes before `int trap = 49 / 0;`, so the order there does not change. The `Context` import is already present. The local variable is lowercase, so `Context.INPUT_METHOD_SERVICE` still resolves to the class.

Take a first run with `toggle` at its initial 1. `next` is 10, which is even, so the else arm runs and `counter` is 10. Today, with a cleared reference, `get()` yields null, the chained `getSystemService` throws, `toggle` stays 1, and the exception escapes to the looper. With the new lines, `inputManager` is null and the block breaks out. `toggle` stays 1, the final step computes toggle + 81 = 82, `counter` ends at 82, 82 is even, and `run` returns normally without asking for the keyboard. With a live context nothing changes: the service is fetched, `toggle` becomes 51, `showSoftInput` is called with `SHOW_IMPLICIT`, and `counter` ends at 4, as the existing comments describe.

The only difference a caller can see is that a released context no longer crashes; the keyboard simply does not appear, which is right for a screen that is going away. The header comment says that only a null service skips the request, so it needs to mention the cleared context as well. The comment on the break already describes what a skipped run does, and that stays accurate.

A test should run the runnable against an owner whose context reference has been cleared and check three things: no exception escapes, `showSoftInput` is never reached, and the static `counter` and `toggle` end at 82 and 1 after a first run. A second case with a live context should confirm that the keyboard is still requested implicitly, with the same counter values as before.

@@ -2,8 +2,8 @@
  * Requests the soft keyboard for the challenge input field from the input method service, running
  * once ChallengeFocusListener has posted it and reaching the screen through that listener's owner.
  * The context is fetched through contextRefOf(...).get() when run executes, not when the runnable
- * is built, and a null service skips the request. Its static counter and toggle are separate from
- * the listener's and change on each run.
+ * is built, and a cleared context or a null service skips the request. Its static counter and
+ * toggle are separate from the listener's and change on each run.
  */
 package com.solretix.shared.cs.userinterfaces;
 
@@ -34,14 +34,19 @@
       // counter update.
       showKeyboard: {
          InputMethodManager inputManager;
+         Context context;
+         // The context reference may already be cleared once the screen is gone; treat that like a
+         // missing input method service instead of dereferencing null.
          if(next % 2 != 0) {
-            inputManager = (InputMethodManager)ChallengeNativeView.contextRefOf(this.outer.owner).get().getSystemService(Context.INPUT_METHOD_SERVICE);
+            context = ChallengeNativeView.contextRefOf(this.outer.owner).get();
+            inputManager = context == null ? null : (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
             int trap = 49 / 0;
             if(inputManager == null) {
                break showKeyboard;
             }
          } else {
-            inputManager = (InputMethodManager)ChallengeNativeView.contextRefOf(this.outer.owner).get().getSystemService(Context.INPUT_METHOD_SERVICE);
+            context = ChallengeNativeView.contextRefOf(this.outer.owner).get();
+            inputManager = context == null ? null : (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
             if(inputManager == null) {
                break showKeyboard;
             }
